The profile editing screen loses work too easily. Pressing the back arrow or the system back key closes it at once, even after the user has typed a new nickname or cropped a new avatar, and nothing warns them. If the activity is recreated, for example on rotation or after the gallery and crop screens, the picked avatar is forgotten, and publishing then saves only the nickname. Publishing with nothing changed still shows a progress dialog, sends an update to the backend and reports success. The screen should ask before discarding unsaved edits, keep a picked avatar across recreation, and skip the save when nothing differs.

Today the screen keeps nearly all its edit state in plain fields. `avatarPath` starts as an empty string and is filled only in `takeSuccess`, and the nickname lives in the `modifyNickname` EditText, filled by `initView` from the current `SajiaoUser`. The back arrow's case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just closes it. Nothing compares what is on screen with what was loaded, so the activity cannot tell an untouched form from a heavily edited one.

That gap causes three separate annoyances. First, exiting discards edits silently. Second, the publish path has no idea whether anything changed, so a user who opens the screen and taps publish straight away still gets the "正在修改" dialog and a `user.update` round trip, followed by "修改成功" for a change that never happened. Third, `avatarPath` is an ordinary field with no saved state. The screen extends `TakePhotoActivity`, which probably saves its own picker state, but not this field. When the activity is rebuilt, `avatarPath` goes back to "", the preview falls back to the stored avatar, and `new File(avatarPath).exists()` is false, so publish quietly takes the nickname-only branch.

I want one notion of "the form differs from what was loaded", and I want the back paths, the publish path and recreation all to use it. For the nickname, I keep the value that `initView` puts into the field, meaning the stored nickname, or the username when no nickname is set. I store it in a new `originalNickName` field set in both branches of the existing if/else. For the avatar, the current test is whether `avatarPath` names a file that exists. I move that test into a small `hasNewAvatar` helper that also treats an empty path as "no avatar". Publish then uses the helper in place of its inline `File` check, so both places stay in step. The form has changes when there is a new avatar or the field text is not equal to `originalNickName`.

The timing of the restore matters. `initView` runs inside `onCreate`, and the EditText's own saved text is probably put back later, in `onRestoreInstanceState`, after `onCreate` has returned. So `originalNickName` is always worked out from the user record and never from restored text. A nickname typed before a rotation still shows up as a change afterwards, which is what I want. I do not need to save `originalNickName` itself, because the user record it comes from has not changed.

For `avatarPath` I override `onSaveInstanceState`, call `super` first so `TakePhotoActivity` keeps doing whatever it does there, and put the path under a private key. In `onCreate`, after `initView`, a non-null bundle goes to a `restoreState` method. It takes the saved path only if it is non-empty and the file still exists, then sets `isSuccess` as `takeSuccess` does and shows the preview again. If the cropped file has been removed in the meantime, the stored avatar from `initView` stays and publish acts as if no avatar was picked. That matches what an empty path means today. To avoid writing the circular Glide load twice, I pull the one in `takeSuccess` out into `showAvatarPreview` and call it from both places.

For exiting, I add `attemptExit`. When nothing has changed it simply finishes, so an untouched screen closes just as it does now. When something has changed it shows a `SweetAlertDialog` of warning type titled "放弃修改？", with "放弃" and "继续编辑" buttons. The confirm listener dismisses the dialog and finishes. The cancel button keeps SweetAlert's default behaviour of just dismissing. I use this library because the file already uses it for the progress dialog, and mixing in a stock AlertDialog would look out of place. Both the back arrow case and a new `onBackPressed` override route through `attemptExit`, so the two ways out behave the same.

I considered keeping the confirmation only on the arrow and leaving the hardware key alone. But the key is the more common way to leave on Android, and protecting one door while leaving the other open would defeat the point. I also considered marking the form dirty from a TextWatcher on the EditText. Comparing against the loaded value is simpler and gives the right answer when the user types something and then deletes it back to the original, where a flag would still say dirty.

While a save is running, `pDialog` is shown with `setCancelable(false)`, so the back key goes to that dialog and is swallowed. `onBackPressed` is therefore probably not reached mid-save, and no discard prompt appears on top of the progress dialog. On success both save branches call `finish()` directly, so a completed save never triggers the prompt. After a failed save the form still differs from the loaded values, and leaving still asks for confirmation, which is correct because nothing was stored.

On publish, the empty-nickname check stays first and unchanged, so an empty field still shows the "昵称不能为空~~" banner. Right after it, if `hasChanges()` is false, I show `Toasty.info` with "没有需要保存的修改" and finish without opening the dialog or calling the backend. Toasty is already used for the success message, so this needs no new dependency. When there are changes, the flow is as before: the nickname-only update when there is no new avatar, otherwise upload and then update inside the upload callback.

There is one behaviour change a caller could notice. A user with no nickname sees their username in the field. Today, tapping publish without editing writes the username into `nickName` on the server. With the new check that does not happen, because the field equals `originalNickName`. I think that is the right outcome: the user asked for no change, and the screen already shows the username as a fallback. I still mention it because the stored record will differ from what it would be today.

Some example values. Take a user whose nickname is "小明" who opens the screen and taps publish at once. Now that shows the progress dialog, calls `user.update` with nickname "小明", and on success closes with "修改成功". Under the new lines, `hasNewAvatar()` is false and the text "小明" equals `originalNickName`, so the screen shows "没有需要保存的修改" and closes with no request. Now say the same user types "小明2" and presses back. Today the activity closes and the edit is gone. Under the new lines `hasChanges()` is true, the warning dialog appears, and only "放弃" closes the screen.

As a recreation example, say the user crops a picture into a path under the temp folder that `getUri` builds, so `avatarPath` holds that path, and then rotates the device. Today the new instance starts with `avatarPath` as "" and the old avatar in the preview, and publish sends only the nickname. Under the new lines the path comes back from the bundle, the file exists, the preview shows the cropped image again, and publish uploads it.

Some comments go stale and need rewriting. The class header has to say that publishing with nothing changed closes without a request, that leaving with unsaved edits asks first, and that a picked avatar survives recreation. The note on `avatarPath` should point to `hasNewAvatar` as the place where an empty path means "no new avatar". The comment in `takeSuccess` still holds.

A test should check that `hasChanges` is false right after `initView`, both for a user with a nickname and for one without. It should check that typing and then restoring the original text counts as unchanged, and that a picked avatar counts as a change. It should check that back and the arrow each finish at once on an untouched form and show the warning otherwise. It should check that publish on an untouched form makes no backend call. Finally it should check that a saved bundle holding an existing path restores the preview and the upload branch, while one holding a missing path leaves the nickname-only branch.

@@ -4,9 +4,11 @@
  * TakePhoto gallery picker with a square crop, and takeSuccess stores the picked file path in
  * avatarPath and shows a preview. The publish button then either updates only the nickname or,
  * when avatarPath names an existing file, uploads that file first and updates the avatar and
- * nickname together in the upload callback. A progress dialog that cannot be cancelled covers the
- * network work and is dismissed in every callback branch before the screen closes or a failure
- * banner shows.
+ * nickname together in the upload callback. When neither the nickname nor the avatar differs from
+ * what was loaded, publish closes the screen without sending anything. A progress dialog that
+ * cannot be cancelled covers the network work and is dismissed in every callback branch before
+ * the screen closes or a failure banner shows. Leaving through the back arrow or the back key with
+ * unsaved edits asks for confirmation first, and a picked avatar is kept across recreation.
  */
 package com.braterex.sajiao.ui.activity;
 
@@ -59,8 +61,8 @@
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
     /**
-     * Stays empty until a crop succeeds; an empty path makes the File check on publish fail, which
-     * selects the nickname-only update.
+     * Stays empty until a crop succeeds; an empty path makes hasNewAvatar return false, which
+     * selects the nickname-only update on publish.
      */
     private String avatarPath = "";
     private SajiaoUser user;
@@ -68,6 +70,11 @@
     private String passwrod;
     private boolean isSuccess = false;
     private SweetAlertDialog pDialog;
+    /**
+     * The text initView put into the nickname field, used to tell whether the user has edited it.
+     */
+    private String originalNickName = "";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
         rightBtn.setImageResource(R.mipmap.sajiaopk_publish);
         rightBtn.setImageResource(R.mipmap.publish);
         initView();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /**
@@ -91,9 +99,11 @@
             Glide.with(this).load(user.getAvatarPath().getUrl()).placeholder(R.drawable.circle_bg)
                     .error(R.drawable.circle_bg).transform(new CircleTransform(this)).into(avatar);
         if (!TextUtils.isEmpty(user.getNickName())) {
+            originalNickName = user.getNickName();
             modifyNickname.setText(user.getNickName());
             modifyNickname.setSelection(user.getNickName().length());
         } else {
+            originalNickName = user.getUsername();
             modifyNickname.setText(user.getUsername());
             modifyNickname.setSelection(user.getUsername().length());
         }
@@ -102,6 +112,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow, so unsaved edits are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptExit();
     }
 
     @OnClick({R.id.modify_avatar, R.id.back, R.id.right_btn})
@@ -113,7 +132,7 @@
                 getTakePhoto().onPickFromGalleryWithCrop(getUri(), getCropOptions());
                 break;
             case R.id.back:
-                finish();
+                attemptExit();
                 break;
             case R.id.right_btn:
                 final String nickName = modifyNickname.getText().toString();
@@ -123,10 +142,15 @@
                     toast("提示", "昵称不能为空~~");
                     return;
                 }
+                // Nothing differs from what was loaded: close without a request.
+                if (!hasChanges()) {
+                    Toasty.info(this, "没有需要保存的修改").show();
+                    finish();
+                    return;
+                }
                 showDialogLoading("正在修改");
-                File file = new File(avatarPath);
                 // no new avatar picked: only the nickname is updated
-                if (!file.exists()) {
+                if (!hasNewAvatar()) {
                     user.setNickName(nickName);
                     user.update(new UpdateListener() {
                         @Override
@@ -189,7 +213,33 @@
         // pressed; picking again replaces the path.
         isSuccess = true;
         avatarPath = result.getImage().getOriginalPath();
-        Glide.with(this).load(avatarPath).placeholder(R.drawable.circle_bg)
+        showAvatarPreview(avatarPath);
+    }
+
+    /**
+     * Keeps the picked avatar path so a recreated screen still shows and uploads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Takes back the saved avatar path only when the file still exists; otherwise the avatar loaded
+     * by initView stays and publish behaves as if nothing was picked. The nickname text is put back
+     * by the field itself after onCreate, so originalNickName still reflects the loaded user.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) return;
+        avatarPath = savedPath;
+        isSuccess = true;
+        showAvatarPreview(avatarPath);
+    }
+
+    private void showAvatarPreview(String path) {
+        Glide.with(this).load(path).placeholder(R.drawable.circle_bg)
                 .error(R.drawable.circle_bg).transform(new CircleTransform(this)).into(avatar);
     }
 
@@ -240,4 +290,40 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * True when a picked avatar file exists or the nickname field differs from the loaded text.
+     */
+    private boolean hasChanges() {
+        return hasNewAvatar() || !modifyNickname.getText().toString().equals(originalNickName);
+    }
+
+    private boolean hasNewAvatar() {
+        return !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before discarding the edits. The
+     * cancel button only dismisses the question and leaves the form as it is.
+     */
+    private void attemptExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃修改？")
+                .setContentText("修改的内容还没有保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
